The update handling on the app settings screen often ignores the update's real state. A tap on the update option can restart the flow, or show the no-update text, when a finished download only needs installing. If Play's answer is unknown or the flow cannot start, the tap does nothing. A failed background download is also silent, and returning to the screen prompts again for one that is still running. Each tap should lead to a fitting response: install offer, download progress, update flow or message. Returning should only finish pending work, and answers arriving after the screen is gone should be ignored.

The screen asks Play for an AppUpdateInfo in two places, onResume and checkForAppUpdate, and each place interprets the answer with its own if/else chain. The two chains test the same facts in a different order. onResume looks at installStatus first and updateAvailability second, while checkForAppUpdate goes through three updateAvailability cases and reaches InstallStatus.DOWNLOADED only in its last branch. Some of the wrong behaviour comes from that difference.

Take a downloaded update whose updateAvailability is still DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume shows the install snackbar, which is right. A tap on the update option enters the in-progress branch of checkForAppUpdate and calls startUpdateFlow, so the user is sent back into a flow whose download is already complete. Even if the last branch were reached, it shows n.w0, the same text as for UPDATE_NOT_AVAILABLE, although an update is waiting to be installed.

There are also silent outcomes. updateAvailability can be UNKNOWN, and no branch in checkForAppUpdate handles that unless the status happens to be DOWNLOADED, so the tap simply does nothing. startUpdateFlowForResult returns a Boolean that is false when Play does not start the flow, and startUpdateFlow discards it. The install listener reacts only to DOWNLOADED, so a background download that fails while the screen is open leaves no trace.

onResume has the opposite problem, because it does too much. It calls startUpdateFlow for every update in progress, whatever value getUpdatePriority returns. That value becomes the argument of AppUpdateOptions.newBuilder, so it is in effect an AppUpdateType. Resuming is the right treatment for IMMEDIATE, which blocks the app until it is done. A FLEXIBLE update downloads by itself, and starting its flow again on each resume probably shows Play's confirmation a second time.

I want one place that says what an answer means and one place that acts on it. resolveUpdateStep maps an AppUpdateInfo to a single UpdateStep and tests DOWNLOADED before anything else. handleUpdateInfo takes that step together with requestedByUser, because the two callers really differ only in whether somebody is waiting for a response. Moving the DOWNLOADED branch to the top of checkForAppUpdate would fix the first example, but it would leave two chains that can drift apart again.

The AVAILABLE step deliberately does not decide whether the update is due. That decision reads RiderPreferences and calls isTimeExpired, and today onResume does neither for an available update. I keep it in offerUpdate, which runs only for a tap. The conditions stay as they are: the version code must be a key in the stored map, isTimeExpired must be true and the priority must not be -1. Otherwise the user gets n.w0, as now.

For an update in progress, continueUpdate distinguishes three cases. An IMMEDIATE update is resumed from both callers, as it is today. For any other type, onResume does nothing. A tap during PENDING or DOWNLOADING shows the progress, and a tap in any other status still starts the flow as it does now. I prefer progress to restarting the flow there, because the download is already running and the useful information is how far it has got.

The progress text needs no new string resource. AppUpdateInfo provides bytesDownloaded and totalBytesToDownload, and NumberFormat.getPercentInstance formats their ratio for the default locale. While an update is pending, the total may still be 0, and a plain division of 0.0 by 0 would give NaN. formatDownloadProgress therefore uses 0.0 unless the total is greater than 0, which makes the text 0%.

Here is a concrete case. A FLEXIBLE update, whose type value is 0, has status DOWNLOADING with 45,000,000 of 60,000,000 bytes loaded, and its availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines both a resume and a tap call startUpdateFlow with 0. Under the new lines the resume does nothing and the tap shows 75% in an English locale. If the status changes to DOWNLOADED, both callers show the install snackbar.

The second case is a tap that Play answers with availability UNKNOWN and install status UNKNOWN. At present all four conditions in checkForAppUpdate are false and the success listener ends without a word. With the new code the step is UNKNOWN and the user sees n.H4, which the failure listener already uses when the request itself fails. The same answer during onResume stays silent, because nobody asked for it.

The false result of startUpdateFlowForResult is handled inside startUpdateFlow, next to the catch that already shows n.H4 for a SendIntentException. Both mean that the flow did not open, so the same message fits. One consequence is that an IMMEDIATE update that cannot be resumed now shows this message on resume too. I accept that, since the exception path already behaves that way. The signature of startUpdateFlow does not change.

Both requests are asynchronous, so an answer can arrive after the fragment is detached, and getString or requireBaseActivity would then throw. handleUpdateInfo returns early unless isAdded is true, and showUpdateMessage makes the same check because the failure listener and the install listener call it directly. showInstallSnackbar keeps the existing view?.let, which covers a fragment that is attached but has no view.

checkForAppUpdate also registers installStateListener itself, although onStart has already done so. If the function were ever called on a stopped fragment, that second registration could leave the listener active outside the started state, which contradicts the comment in onStart. I drop it and say in that comment that checkForAppUpdate relies on the registration there. A call before the first onStart gains nothing from it either, because appUpdateManager is not yet assigned at that point.

Tests should pin down the order of the decision first: DOWNLOADED must win over every availability value, for a resume and for a tap. After that I would cover the tap cases, namely UNKNOWN showing n.H4, a running flexible download showing its percentage, a total of 0 giving 0%, and a false start result showing n.H4. For onResume, the main assertions are that a flexible download starts no flow and that an immediate one does. A fake AppUpdateManager could probably drive these, provided the tests can supply one in place of the manager that the factory creates. The existing navigation test only checks that the primary fragment is an AppSettingsFragment, so the new behaviour does not affect it.

@@ -5,7 +5,9 @@
  * notification settings, the language dialog, the issue reporter, a SIM picker or the Play in-app
  * update check. The AppUpdateManager is created in onStart, which the lifecycle always runs before
  * onResume. Its install listener is registered in onStart and unregistered in onStop, so a
- * finished download raises an install snackbar only while the fragment is started.
+ * finished download raises an install snackbar, and a failed one an error message, only while the
+ * fragment is started. Every update-info answer goes through handleUpdateInfo, whether onResume
+ * or a tap on the update option asked for it.
  */
 package `in`.miberel.gandalf.features.common.navdrawer.appsettings
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.microsoft.clarity.Em.n
@@ -45,6 +48,7 @@
 import `in`.miberel.gandalf.utils.extensions.getUpdatePriority
 import `in`.miberel.gandalf.utils.extensions.isTimeExpired
 import `in`.miberel.gandalf.utils.extensions.popupSnackbarForCompleteUpdate as showUpdateSnackbar
+import java.text.NumberFormat
 
 class AppSettingsFragment : Hilt_AppSettingsFragment(0) {
 
@@ -57,6 +61,23 @@
         HomeViewModel(com.microsoft.clarity.ti.RiderPreferences.B(), requireActivity().application, RoomDb.getInstance(), BaseActivity.getDatabase(), com.microsoft.clarity.Mi.EventAnalytics.a_4)
     } } }
 
+    /**
+     * What one AppUpdateInfo answer means for this screen; resolveUpdateStep picks exactly one
+     * value and handleUpdateInfo acts on it.
+     */
+    private enum class UpdateStep {
+        /** The download is complete and only the install is left. */
+        READY_TO_INSTALL,
+        /** An update that was started earlier has not finished yet. */
+        IN_PROGRESS,
+        /** Play has a newer version; offerUpdate decides whether it is due. */
+        AVAILABLE,
+        /** Play has no newer version. */
+        UP_TO_DATE,
+        /** Play gave no usable answer. */
+        UNKNOWN
+    }
+
     companion object
 
     private var binding: O0? = null
@@ -72,14 +93,14 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Called on every install state change while registered, but acts only on DOWNLOADED;
-     * view?.let skips the snackbar when the fragment has no view.
+     * Called on every install state change while registered, but acts only on DOWNLOADED and
+     * FAILED; the snackbar needs a view and the message an attached fragment.
      */
     private var installStateListener = com.google.android.play.core.install.InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            view?.let { view ->
-                showUpdateSnackbar(view, FragmentHelpers.a(this), appUpdateManager)
-            }
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADED -> showInstallSnackbar()
+            InstallStatus.FAILED -> showUpdateMessage(n.H4)
+            else -> Unit
         }
     }
 
@@ -131,18 +152,11 @@
     override fun onResume() {
         super.onResume()
         settingsViewModel.updateNotificationSubtitle(getNotificationStatusText())
-        // Handles two states only. An already downloaded update gets the install snackbar, and a
-        // developer-triggered update in progress is resumed with its own priority. Any other state
-        // does nothing here.
+        // Nobody asked for this check, so it only finishes pending work: a downloaded update gets
+        // the install snackbar and an immediate update in progress is resumed. A flexible update
+        // keeps downloading on its own and is left alone.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // The update is already downloaded; offer to install it.
-                view?.let { view -> showUpdateSnackbar(view, FragmentHelpers.a(this), appUpdateManager) }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                val updatePriority = appUpdateInfo.getUpdatePriority()
-                startUpdateFlow(updatePriority, appUpdateManager, appUpdateInfo)
-            }
+            handleUpdateInfo(appUpdateInfo, requestedByUser = false)
         }
     }
 
@@ -152,6 +166,7 @@
             appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         }
         // Paired with the unregister in onStop, so the listener never outlives the started state.
+        // checkForAppUpdate relies on this registration and adds none of its own.
         appUpdateManager.registerListener(installStateListener)
     }
 
@@ -208,6 +223,8 @@
                 }
 
                 AppSettingsViewModel.SETTINGSOPTION.APP_UPDATE -> {
+                    // Unlike the check in onResume, this one responds to every answer, because the
+                    // user is waiting for a reaction to the tap.
                     checkForAppUpdate()
                 }
 
@@ -237,34 +254,86 @@
     }
 
     fun checkForAppUpdate() {
-        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val responseJson = com.microsoft.clarity.ti.RiderPreferences.B().g()
-                    if (responseJson.containsKey(appUpdateInfo.availableVersionCode().toString())) {
-                        val updatePriority = appUpdateInfo.getUpdatePriority()
-                        if (updatePriority.isTimeExpired() && updatePriority != -1) {
-                            startUpdateFlow(updatePriority, appUpdateManager, appUpdateInfo)
-                        } else {
-                            FragmentHelpers.f(this@AppSettingsFragment, getString(n.w0))
-                        }
-                    } else {
-                        FragmentHelpers.f(this@AppSettingsFragment, getString(n.w0))
-                    }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    val updatePriority = appUpdateInfo.getUpdatePriority()
-                    startUpdateFlow(updatePriority, appUpdateManager, appUpdateInfo)
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    FragmentHelpers.f(this@AppSettingsFragment, getString(n.w0))
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    FragmentHelpers.f(this@AppSettingsFragment, getString(n.w0))
-                }
+                handleUpdateInfo(appUpdateInfo, requestedByUser = true)
             }
             .addOnFailureListener {
-                FragmentHelpers.f(this@AppSettingsFragment, getString(n.H4))
-            }
+                showUpdateMessage(n.H4)
+            }
+    }
+
+    /**
+     * Acts on one update-info answer. With requestedByUser false only pending work is finished;
+     * with true every step leads to a flow, a snackbar or a message.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, requestedByUser: Boolean) {
+        // The answer is asynchronous and may arrive after the fragment has been detached.
+        if (!isAdded) return
+        when (resolveUpdateStep(appUpdateInfo)) {
+            UpdateStep.READY_TO_INSTALL -> showInstallSnackbar()
+            UpdateStep.IN_PROGRESS -> continueUpdate(appUpdateInfo, requestedByUser)
+            UpdateStep.AVAILABLE -> if (requestedByUser) offerUpdate(appUpdateInfo)
+            UpdateStep.UP_TO_DATE -> if (requestedByUser) showUpdateMessage(n.w0)
+            UpdateStep.UNKNOWN -> if (requestedByUser) showUpdateMessage(n.H4)
+        }
+    }
+
+    private fun resolveUpdateStep(appUpdateInfo: AppUpdateInfo): UpdateStep {
+        // Checked first, because a downloaded update can still be reported as in progress.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return UpdateStep.READY_TO_INSTALL
+        }
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStep.IN_PROGRESS
+            UpdateAvailability.UPDATE_AVAILABLE -> UpdateStep.AVAILABLE
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateStep.UP_TO_DATE
+            else -> UpdateStep.UNKNOWN
+        }
+    }
+
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo, requestedByUser: Boolean) {
+        val updatePriority = appUpdateInfo.getUpdatePriority()
+        val installStatus = appUpdateInfo.installStatus()
+        val isDownloading = installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+        if (updatePriority == AppUpdateType.IMMEDIATE) {
+            // An immediate update blocks the app until it is done, so it is always resumed.
+            startUpdateFlow(updatePriority, appUpdateManager, appUpdateInfo)
+        } else if (requestedByUser && isDownloading) {
+            FragmentHelpers.f(this, formatDownloadProgress(appUpdateInfo))
+        } else if (requestedByUser) {
+            startUpdateFlow(updatePriority, appUpdateManager, appUpdateInfo)
+        }
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        val responseJson = com.microsoft.clarity.ti.RiderPreferences.B().g()
+        if (responseJson.containsKey(appUpdateInfo.availableVersionCode().toString())) {
+            val updatePriority = appUpdateInfo.getUpdatePriority()
+            if (updatePriority.isTimeExpired() && updatePriority != -1) {
+                startUpdateFlow(updatePriority, appUpdateManager, appUpdateInfo)
+                return
+            }
+        }
+        showUpdateMessage(n.w0)
+    }
+
+    private fun formatDownloadProgress(appUpdateInfo: AppUpdateInfo): String {
+        // The total can still be 0 while the download is pending.
+        val totalBytes = appUpdateInfo.totalBytesToDownload()
+        val fraction = if (totalBytes > 0) appUpdateInfo.bytesDownloaded().toDouble() / totalBytes else 0.0
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    private fun showInstallSnackbar() {
+        view?.let { view -> showUpdateSnackbar(view, FragmentHelpers.a(this), appUpdateManager) }
+    }
+
+    private fun showUpdateMessage(messageId: Int) {
+        // getString throws IllegalStateException on a detached fragment.
+        if (isAdded) {
+            FragmentHelpers.f(this, getString(messageId))
+        }
     }
 
     fun startUpdateFlow(
@@ -277,12 +346,16 @@
             val updateOptions = AppUpdateOptions.newBuilder(updatePriority).build()
             // The hosting base activity starts the flow with request code 1010, so the result is
             // delivered to that activity rather than to this fragment.
-            appUpdateManager.startUpdateFlowForResult(
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 requireBaseActivity(),
                 updateOptions,
                 1010
             )
+            // False means that Play did not open the flow, for example for a type it disallows.
+            if (!isStarted) {
+                showUpdateMessage(n.H4)
+            }
         } catch (e: IntentSender.SendIntentException) {
             // Raised when the update intent cannot be sent; the user sees the same message as a
             // failed update-info request.
